Events built from a JSON payload reach Firebase with every parameter as a string. A level number or score sent as {"level":5,"score":12.5} arrives as "5" and "12.5", so Firebase cannot sum, average or filter these values as numbers. We want to opt in, with setNumericParams(true), so that whole JSON numbers are sent as long parameters and decimal ones as double parameters. The default must stay exactly as it is today so existing reports keep their parameter types. Events built from a Bundle must not be affected.

The JSON overload of sendEvent hands its payload to formatBundle. That method parses the text with JsonObject, walks the keys, and calls putString with jsonObject.get(key).toString() for each one. Whatever type the parser produces, the Bundle ends up holding only strings. Firebase Analytics treats long and double parameters differently from string ones, because only numeric parameters can be aggregated. A payload like {"level":5,"score":12.5} therefore loses the one property that makes a score worth logging.

The cause is that single putString call. There is no point where the parsed value's type is looked at. The Bundle overloads are not affected, since callers build those Bundles themselves and can already use putLong or putDouble. The gap is specific to the JSON path, which is the path the test and probably several game-side callers use for quick events.

I do not want to flip the behaviour unconditionally. Events already in the Firebase project have string parameters under these names. Changing a parameter's type under an existing name would split or break reports that depend on it, and that is a setting the analytics backend rests on. So the new behaviour is an opt-in switch that defaults to off. With the switch off, the produced Bundle is identical to today's, and every existing call keeps logging what it logs now.

The switch is a static flag, like the FirebaseAnalytics handle, because all the send methods are static and callers invoke them without an instance. I expose it as setNumericParams with a matching isNumericParams. It does not live on the instance or in getInstance. Only the first getInstance call does anything, so a parameter there would be silently ignored on every later call, which is a trap. A plain static setter can also be called before or after getInstance.

I make the flag volatile because events can be sent from whatever thread the ad and game callbacks run on. Inside formatBundle I read the flag once, before the loop, into a local. Then a single payload is never half strings and half numbers if another thread toggles the setting mid-conversion.

The type mapping goes into a small private helper next to formatBundle, which keeps the loop body a single call. When the flag is on, Integer, Long, Short and Byte values go through putLong, and Double and Float values go through putDouble. Everything else keeps the existing toString() form.

Booleans deliberately stay strings. Firebase has no boolean parameter type, and turning true into 1 would quietly change meaning for anyone reading "true" today. Nested objects and arrays also keep their JSON text, exactly as now. I check concrete boxed types rather than Number in general. A BigDecimal or BigInteger, which some parsers produce for very large or very precise literals, could lose precision when narrowed, so those stay strings too. I expect JsonObject.get to return ordinary boxed Java types for numbers, as org.json-style parsers do, but that still has to be checked against the library. If it returns something else, the helper simply falls back to strings and nothing breaks.

Error handling must not shift. Today, if get returns null, the toString call throws a NullPointerException, the catch for Exception swallows it, and formatBundle returns null. The event is then logged without parameters. In the helper a null value fails every instanceof test and reaches value.toString(), so it throws the same exception into the same catch, and the outcome is unchanged. A parse failure still goes through the JsonException branch and prints its stack trace. Empty input still returns null before any parsing.

Two examples with the payload {"level":5,"win":true,"score":12.5}. Under the present lines, and under the new lines with the flag off, the Bundle holds level "5", win "true" and score "12.5", all strings. With the flag on, it holds level as the long 5, win as the string "true", and score as the double 12.5. The payload "not json" gives a null Bundle in both modes, and the event goes out without parameters, as the test already exercises. An empty event name is still skipped before formatBundle is even called.

The comments need updating along with the code. The class comment says JSON payloads are flattened into a Bundle of strings, which becomes true only by default. The formatBundle comment says every value becomes a string and gives the level/win example, so I rewrite it to show both modes with the same input. The new field, setter and helper each get a short comment in the file's style. Nothing else changes: sendAdClickEvent, the Bundle overloads, the user-property overload and getInstance stay exactly as they are. Callers that pass a Context to getInstance and then call the static send methods keep compiling and behaving the same.

I considered a new overload of sendEvent taking a boolean per call. It would push the decision onto every call site, though. A maintainer would then have to keep track of which events were sent typed and which were not, and a mix of the two under one event name is exactly the report breakage I want to avoid. A process-wide switch makes the choice once, in one place, usually during app start-up.

A test should pin down several things. With the flag at its default, formatBundle still yields string values for numeric JSON. With the flag on, {"level":3} produces a Bundle whose getLong("level") is 3, and a decimal produces a getDouble value. Booleans and nested objects stay strings in both modes. The "not json" and empty-name cases behave as before. The test should also reset the flag afterwards, since it is static and would otherwise leak into other test cases.

@@ -1,8 +1,9 @@
 /*
  * Forwards events to Firebase Analytics through static methods that share one FirebaseAnalytics
  * handle. The handle is set only when getInstance first builds the instance, so every send method
- * silently does nothing before that call. JSON payloads are flattened into a Bundle of strings,
- * and ad click placements are mapped to fixed event names.
+ * silently does nothing before that call. JSON payloads are flattened into a Bundle of strings
+ * by default; setNumericParams(true) keeps whole and decimal JSON numbers as long and double
+ * parameters instead. Ad click placements are mapped to fixed event names.
  */
 package com.game.puzzle.word.another.hexagon.hive.analytics;
 
@@ -23,6 +24,11 @@
      * Static so the send methods can use it without an instance; assigned in the constructor.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * When true, formatBundle stores JSON numbers as numeric Bundle values so Firebase can sum
+     * and average them. Off by default so existing string parameters keep their type.
+     */
+    private static volatile boolean sNumericParams = false;
     private Context mContext;
 
     /**
@@ -40,6 +46,20 @@
     private FirebaseAnalyticsHelper(Context context) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
+    }
+
+    /**
+     * Chooses how numbers in JSON payloads passed to sendEvent(String, String) are sent. With
+     * false (the default) every value is a string; with true, whole numbers become long and
+     * decimal numbers become double parameters. Bundles passed directly are never touched.
+     * Can be called before or after getInstance.
+     */
+    public static void setNumericParams(boolean enabled) {
+        sNumericParams = enabled;
+    }
+
+    public static boolean isNumericParams() {
+        return sNumericParams;
     }
 
     public static void sendEvent(String eventname, String json) {
@@ -87,9 +107,10 @@
     }
 
     /**
-     * Every value becomes a string through toString(): {"level":5,"win":true} gives level "5" and
-     * win "true". Empty input or a parse error yields null, and the event is then logged without
-     * parameters.
+     * By default every value becomes a string through toString(): {"level":5,"win":true} gives
+     * level "5" and win "true". With numeric params enabled the same input gives level 5L and win
+     * "true", since Firebase has no boolean parameter type. Empty input or a parse error yields
+     * null, and the event is then logged without parameters.
      */
     private static Bundle formatBundle(String json) {
 
@@ -98,9 +119,10 @@
                 JsonObject jsonObject = new JsonObject(json);
                 Iterator<String> keys = jsonObject.keys();
                 Bundle mbundle = new Bundle();
+                boolean numeric = sNumericParams;
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    mbundle.putString(key, jsonObject.get(key).toString());
+                    putValue(mbundle, key, jsonObject.get(key), numeric);
                 }
                 return mbundle;
             } catch (JsonException e) {
@@ -112,4 +134,25 @@
         }
         return null;
     }
+
+    /**
+     * Puts one JSON value into the bundle. When numeric is true, Integer, Long, Short and Byte
+     * become long and Double and Float become double; anything else, including other Number
+     * types, keeps the toString() form. A null value throws, as before, and is handled by the
+     * caller.
+     */
+    private static void putValue(Bundle bundle, String key, Object value, boolean numeric) {
+        if (numeric) {
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(key, ((Number) value).longValue());
+                return;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+                return;
+            }
+        }
+        bundle.putString(key, value.toString());
+    }
 }
